The not-interested and report rows in the bottom panel each spell out the same tap handling: tell the action listener, then close the sheet. Keep that sequence in a single place so the two rows cannot drift apart, with tap behaviour unchanged.

In `initViews`, `notInterestedView` and `reportView` each get their own anonymous `View.OnClickListener`. The two bodies match except for one call: the first runs `actionListener?.onNotInterestedClick()`, the second `actionListener?.onReportClick()`, and both then run `dismiss(requireActivity())`. The order matters, because the listener should receive the tap before the sheet closes. The comment explaining this stands only above the first row, so someone editing the report row could easily miss it.

I want one private helper, `bindActionRow`, that takes the nullable row and a function on `PanelActionListener`. Turning each object into a lambda would shorten the code but still repeat the dismiss step and its ordering. A single shared click listener that branches on the view id would add a `when` over ids that `initViews` has already resolved to fields. With the helper, each row states only which callback it triggers, and the ordering comment sits beside the code it describes.

The nullable cases have to survive. A missing row is still skipped through `row?.setOnClickListener`. `actionListener` must be read when the tap happens, not when the row is bound, so that a listener set or replaced after binding is the one called; `actionListener?.let(action)` inside the click lambda does that. If it is null, the callback is skipped and the sheet still closes. `PanelActionListener` keeps its methods, so the implementation in `FeedGesturePresenter` needs no change.

Take a tap on the report row with a listener set: today it gives `onReportClick()` and then `dismiss`, and the helper gives the same two calls in the same order. With `actionListener` null, both versions give only `dismiss`. A test should pin down that each row triggers its own callback exactly once before the dismiss, that a null listener still closes the sheet, and that a listener replaced after `initViews` receives the tap.

@@ -102,21 +102,9 @@
         reportView = findView(R.id.report_ll)
 
 
-        // The listener runs before dismiss, so it still receives the tap even though the sheet
-        // then closes.
-        notInterestedView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionListener?.onNotInterestedClick()
-                dismiss(requireActivity())
-            }
-        })
+        bindActionRow(notInterestedView) { it.onNotInterestedClick() }
 
-        reportView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionListener?.onReportClick()
-                dismiss(requireActivity())
-            }
-        })
+        bindActionRow(reportView) { it.onReportClick() }
 
         reportView?.setBackgroundResource(R.drawable.aos_feed_bottom_panel_item_round_shape)
 
@@ -131,6 +119,15 @@
                 switch?.setBottomPanelSwitchState(isAutoPlayOn)
                 switch?.setSwitchListener(panelListener)
             }
+        }
+    }
+
+    // The listener runs before dismiss, so it still receives the tap even though the sheet
+    // then closes.
+    private fun bindActionRow(row: View?, action: (PanelActionListener) -> Unit) {
+        row?.setOnClickListener {
+            actionListener?.let(action)
+            dismiss(requireActivity())
         }
     }
 
